When a profit response arrives without a usable value range, the chart keeps the bounds it already had, so the new points may not fit its scale. In that case the scale should cover the plotted values. Responses with a valid range must behave as today.

The range is parsed in a try of its own, and its catch only prints the stack trace. If any bound is absent or not a number, the assignments to owner.maxValue and owner.minValue are never reached, while parsing carries on to the detail rows. The chart then pairs fresh points with whatever bounds the view already held: probably its initial values, or those of an earlier response, since a new task is started on the same view for each JSON string.

The rows contain enough to build a scale, because both rates of each period are already parsed as doubles when the points are made. I prefer using them to putting fixed bounds in the catch: margins can be negative or very small, so no constant suits every company. The server range stays first choice, since it may deliberately be wider than the rows. A local flag, set only after both bounds are stored, tells the loop whether to step in. One bad bound therefore replaces the whole pair, which avoids mixing two sources.

Take a view holding 40 and 5, and a response with no range whose two periods have grossProfitRate 12.5 and -4 and profitMargin 30 and 18. Today the bounds stay 40 and 5, so -4 lies below the minimum. With the fallback, the first period gives 30 and 12.5, and the second lowers the minimum to -4, ending at 30 and -4. The first period has to overwrite the old bounds rather than widen them, or the stale 40 would survive.

A blank profitMargin stays at 0.0 and is plotted there, so it counts towards the bounds too. If every value is equal, the maximum and minimum coincide; how the view draws that still has to be checked. Tests should pin the example above, a response with one non-numeric bound, and a valid range that is narrower than the rows and must be kept unchanged.

@@ -66,9 +66,9 @@
             JSONObject jsonobject = new JSONObject(json[0]);
             owner.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
             JSONObject profitList = JsonHelper.getJsonObject(jsonobject, "ylsp_list");
-            // The range is parsed in its own try, so a missing or non-numeric bound only skips the
-            // bounds; maxValue and minValue then keep whatever they held, and the detail rows are
-            // still read.
+            // The range is parsed in its own try, so a missing or non-numeric bound does not stop
+            // the detail rows from being read; maxValue and minValue are then taken from those rows.
+            boolean hasRange = false;
             try {
                 JSONObject range = JsonHelper.getJsonObject(profitList, "range");
                 JSONObject grossMargin = JsonHelper.getJsonObject(range, "gross_margin");
@@ -81,6 +81,7 @@
                 // net min 5 give 5.
                 owner.maxValue = Math.max(grossMax, netMax);
                 owner.minValue = Math.min(grossMin, netMin);
+                hasRange = true;
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -115,6 +116,15 @@
                     double profitMargin = 0.0D;
                     if(!CommonUtils.isEmpty((String)hashmap.get("profitMargin")))
                         profitMargin = Double.parseDouble((String)hashmap.get("profitMargin"));
+                    // Without a usable range the bounds span the plotted values. The first period
+                    // replaces the old bounds and later periods widen them.
+                    if(!hasRange)
+                    {
+                        double low = Math.min(grossProfitRate, profitMargin);
+                        double high = Math.max(grossProfitRate, profitMargin);
+                        owner.minValue = i == 0 ? low : Math.min(owner.minValue, low);
+                        owner.maxValue = i == 0 ? high : Math.max(owner.maxValue, high);
+                    }
                     // The point label is the value rounded to one decimal, and its x matches the
                     // label's x for the same period.
                     grossProfitRatePoints.add(new DataPoint(DecimalRounding.toOneDecimalString(grossProfitRate), 0.5F + (float)i, (float)grossProfitRate, 1));
